The splash screen always holds the user for the full 2400 ms. Touching it does nothing, and when the time is up it cuts straight to whatever comes next.

Let a tap anywhere leave the splash early, including while the entrance is still playing, and make the skip available to screen readers. Whether it is skipped or left alone, the splash should fade out briefly before handing over, so it is blank by then. Left alone, the handover should still come at about 2400 ms at normal animation speed, and it must never happen twice.

The length of the splash is set by one line in the launched effect, `delay(2400)`, followed directly by `onDone()`. Nothing can shorten that wait. The outer `Box` has only `fillMaxSize()` as its modifier, so a touch on the screen has no handler in this composable. Someone who opens the app many times a day sits through the same 2400 ms each time, although the last entrance fade is over at 1400 ms.

The ending is also abrupt. Every piece of content fades in, yet when the delay runs out the callback fires with everything at full alpha, and the caller probably swaps screens on the spot. If a tap could trigger that same cut halfway through the entrance, it would look worse still: half-faded words would vanish in one frame. So I treat leaving as one step with a short fade, shared by the tap and the timer.

The central need is a wait that ends on whichever comes first, a tap or the clock. A `CompletableDeferred<Unit>` held in `remember` and awaited inside `withTimeoutOrNull` says exactly that. Both come from the coroutines library the file already uses. The effect stays one straight sequence: start the entrance, wait, fade, call back. I can read the order of events from top to bottom.

The obvious alternative is to call `onDone` straight from the click handler. That gives two callers of the same callback: the handler and the effect, which still has its delay pending. If the splash stays in composition for a moment after the tap, the caller could be told twice. A guard flag would patch that, but keeping a single call site at the end of the effect makes a second call impossible by construction. A boolean state used as the effect's key is no better, because changing the key restarts the effect and with it the entrance animations.

Taps need little care after that. `complete` on a deferred that is already completed just returns false, so a double tap or a burst of taps counts as one. A tap that lands during the exit fade completes the deferred when nobody is waiting any more, and it has no effect. A tap that arrives before the effect reaches its wait is not lost either, since awaiting a completed deferred returns at once.

The entrance animations need a handle. Today they are separate children of the effect, so a fade-out beginning at 500 ms would run while other parts were still fading in. I put them under one parent `launch` called `intro` and cancel it before the exit starts. Cancelling an `Animatable` animation leaves its value where it was, so the picture freezes and then fades as a whole. Cancelling a child job does not cancel the effect around it, so the code after it still runs.

For the fade I add one more `Animatable`, `screenA`, that starts at 1 and is applied as an alpha on the outer `Box`. It multiplies with the alpha of each child. The alternative is to animate all five alphas back to 0, which means five more launches and a join, and on a tap they would start from different levels. One value for the whole screen is simpler and looks even.

On timing, I keep the total at 2400 ms and take the 200 ms fade out of it, rather than adding it on top. The wait therefore becomes `SPLASH_MS - EXIT_MS`, which is 2200 ms. The price is that the finished screen is fully visible for about 800 ms, where it is about 1000 ms today. I think that is the better trade, since launch gets no slower for people who never touch the screen. The documentation comment quotes these figures, so it has to change with them.

Two cases show the difference. Take a tap at 500 ms. Under the present lines it is ignored and `onDone` fires at 2400 ms. Under the new lines the wait ends at 500 ms, the tagline and version are still at alpha 0 because their delays are 650 and 800 ms, the partly shown parts freeze, `screenA` runs from 1 to 0, and `onDone` fires at about 700 ms. With no tap, the present lines hold full alpha until 2400 ms and call back. The new ones hold until 2200 ms, fade, and call back at about 2400 ms, give or take a frame.

The fade follows the system animation speed while the timed wait does not. With animations turned off, `animateTo` jumps to its end and an untouched splash hands over at about 2200 ms. At double duration it hands over at about 2600 ms. I accept that instead of adding a correction: a person who turns animations off gains a slightly quicker start, and 200 ms either way is small. The comment on the function says so, so nobody reads 2400 as exact.

For the tap itself I choose `clickable` over a raw pointer handler. `clickable` exposes a click action to accessibility services, so with an `onClickLabel` a screen reader can announce and perform the skip, and it also answers to a keyboard. A bare tap detector would give none of that. I pass `indication = null`, because a ripple across a full-screen splash would look like a mistake, and that form of the call takes an interaction source, hence the remembered `taps`. The clickable sits before the alpha in the chain and covers the full size, so the whole screen is the target.

The caller can notice two things besides the earlier callback. At the moment `onDone` fires the splash is at alpha 0, whereas today it is fully drawn. A caller that leaves the splash composed for a while afterwards would show whatever lies behind it. Also, the `Box` now consumes taps, so anything layered beneath it no longer receives them while the splash is up. The function's parameters stay as they are, so the call itself needs no change.

Leaving composition early keeps its present meaning. If the splash is removed during the wait or the fade, the effect is cancelled and `onDone` is never called. `withTimeoutOrNull` only turns its own timeout into null and lets an outside cancellation through, so it cannot swallow that case and carry on to the callback. The existing comment ties this to 2400 ms, which no longer describes a skipped splash, so I reword it to refer to the end of the exit fade.

A Compose test with a manually advanced clock can pin this down. Without input, the callback count should be 0 shortly before 2400 ms and 1 shortly after. With a click at 500 ms it should be 0 right after the click, 1 once the fade has had its 200 ms and a few frames, and still 1 after advancing well past 2400 ms. Two clicks in a row should also give 1. A last case removes the splash in the middle of the fade and expects 0, and a semantics check that the root has a labelled click action covers the screen reader side.

@@ -1,7 +1,8 @@
 /*
- * Shows an animated splash screen, then hands control back to the caller after a fixed time. A
- * headline word scales up and fades in, and a subtitle, an accent line, a tagline and a version
- * label then fade in one after another. Six remembered Animatable values are driven by one
+ * Shows an animated splash screen, then hands control back to the caller after a fixed time, or
+ * sooner if the user taps. A headline word scales up and fades in, and a subtitle, an accent line,
+ * a tagline and a version label then fade in one after another. Either way, the whole screen fades
+ * out before the caller takes over. Seven remembered Animatable values are driven by one
  * launched effect. The layout reads their current values into scale and alpha modifiers on each
  * frame.
  */
@@ -11,6 +12,8 @@
 import androidx.compose.animation.core.CubicBezierEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -32,12 +35,26 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Time from the start of the effect to onDone when nobody taps. It includes the exit fade.
+private const val SPLASH_MS = 2400L
+
+// Length of the fade that ends the splash, skipped or not
+private const val EXIT_MS = 200
 
 /**
- * onDone fires 2400 ms after the effect starts. The last fade ends at 1400 ms, so the finished
- * screen stays on view for about 1000 ms.
+ * Left alone, onDone fires about 2400 ms after the effect starts. The last entrance fade ends at
+ * 1400 ms and the exit fade starts at 2200 ms, so the finished screen stays on view for about
+ * 800 ms.
+ *
+ * A tap anywhere starts the exit fade at once, even during the entrance, and onDone follows about
+ * 200 ms later. However often the user taps, onDone is called only once.
+ *
+ * The fades follow the system animation speed but the wait does not, so the times above shift a
+ * little when that speed is changed or animations are off.
  */
 @Composable
 fun SplashScreen(version: String, onDone: () -> Unit) {
@@ -53,34 +70,60 @@
     val lineA    = remember { Animatable(0f) }
     val tagA     = remember { Animatable(0f) }
     val verA     = remember { Animatable(0f) }
+    // Alpha of the whole screen, on top of the alphas above. It only moves on the way out.
+    val screenA  = remember { Animatable(1f) }
+
+    // Completed by the first tap. Completing it again does nothing, so further taps are harmless.
+    val skip     = remember { CompletableDeferred<Unit>() }
+    val taps     = remember { MutableInteractionSource() }
 
     // Keyed on Unit, the effect runs once while the splash stays in composition, and
-    // recompositions don't restart it. If the splash leaves composition before 2400 ms, the
-    // coroutine is cancelled and onDone is never called.
+    // recompositions don't restart it. If the splash leaves composition before the exit fade has
+    // ended, the coroutine is cancelled and onDone is never called.
     LaunchedEffect(Unit) {
         // Easing that overshoots past 1 before settling
         val overshoot = CubicBezierEasing(0.34f, 1.56f, 0.64f, 1.00f)
 
         // Each animation runs in its own child coroutine so they all play at once. Calling
-        // animateTo in sequence would instead wait for each to finish before the next began.
-        launch { iotScale.animateTo(1f, tween(850, easing = overshoot)) }
-        launch { iotA.animateTo(1f, tween(700)) }
-        // Staggered starts give end times of 950 ms ("electronics" and the line), 1250 ms (the
-        // tagline) and 1400 ms (the version).
-        launch { elecA.animateTo(1f, tween(700, delayMillis = 250)) }
-        launch { lineA.animateTo(1f, tween(500, delayMillis = 450)) }
-        launch { tagA.animateTo(1f, tween(600, delayMillis = 650)) }
-        launch { verA.animateTo(1f, tween(600, delayMillis = 800)) }
+        // animateTo in sequence would instead wait for each to finish before the next began. The
+        // shared parent lets a tap stop whichever of them are still running.
+        val intro = launch {
+            launch { iotScale.animateTo(1f, tween(850, easing = overshoot)) }
+            launch { iotA.animateTo(1f, tween(700)) }
+            // Staggered starts give end times of 950 ms ("electronics" and the line), 1250 ms (the
+            // tagline) and 1400 ms (the version).
+            launch { elecA.animateTo(1f, tween(700, delayMillis = 250)) }
+            launch { lineA.animateTo(1f, tween(500, delayMillis = 450)) }
+            launch { tagA.animateTo(1f, tween(600, delayMillis = 650)) }
+            launch { verA.animateTo(1f, tween(600, delayMillis = 800)) }
+        }
 
-        // The launches above return at once, so this wait is counted from the start of the effect,
-        // not from the end of the animations.
-        delay(2400)
+        // The launch above returns at once, so this wait is counted from the start of the effect,
+        // not from the end of the animations. A tap ends it early. Otherwise it leaves just enough
+        // time for the exit fade.
+        withTimeoutOrNull(SPLASH_MS - EXIT_MS) { skip.await() }
+
+        // Freeze the entrance where it stands, so that nothing fades in while the screen fades out.
+        intro.cancel()
+        screenA.animateTo(0f, tween(EXIT_MS))
         onDone()
     }
 
     // Each child is centred, and its y offset shifts it from the centre. Top to bottom the offsets
     // are -36, 20, 62 and 94 dp.
-    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+    Box(
+        Modifier
+            .fillMaxSize()
+            // The whole screen is the tap target. It shows no ripple, and the label lets a screen
+            // reader announce the skip.
+            .clickable(
+                interactionSource = taps,
+                indication        = null,
+                onClickLabel      = "Skip intro"
+            ) { skip.complete(Unit) }
+            .alpha(screenA.value),
+        contentAlignment = Alignment.Center
+    ) {
         Text(
             "iot",
             Modifier
